On the Ayushman card download form, the user must pick a state, but the state list is fetched only once, when the screen opens. If that request fails, returns no states, or the phone is offline, the spinner stays empty, nothing explains why, and the only way out is to leave the screen and return.

Please let the user load the list again from the form itself. A failed or empty load should offer a retry, and so should pressing either proceed button while there is no list. If the list is still on its way, proceed should say so. Typed values must be kept.

The state list on this form has one chance to arrive. onCreateView calls State_list_method when the network is available, and from the code around that call I see no second attempt later in the life of the view. Whatever happens to that single request decides whether the form can be used at all.

The failure side of the request is silent. The error listener in State_list_method has an empty body, and its comment says outright that network errors are ignored. A JSONException is only printed. An empty array falls past the length check and nothing happens. In all three cases the spinner keeps whatever adapter it had, which for a fresh screen means no states, and the user is told nothing.

The proceed buttons do not help either. onClick goes straight into the switch on the view id, with no regard for whether there is anything to choose from. The branches probably complain that no state is selected, which is correct but useless when the spinner has no rows. The form then asks for something the user cannot supply.

So the need is a way back to State_list_method from the form. I want two entry points: the moment a load fails, and the moment the user tries to proceed without a list. The first covers failures that happen while the user is watching. The second covers starting offline, where no request is sent and so no listener ever runs, and it also covers a user who declined the first offer.

An automatic retry is the obvious alternative, but it is the weaker one. If the phone has no connection or the server keeps returning an empty list, it loops without the user knowing, and it still leaves them looking at an empty spinner in the meantime. Asking first keeps the user in control. I use the same iOSDialogBuilder with Yes and No that this class already relies on for confirmations, so the question looks familiar and no new library or layout is needed.

To decide whether the list is there, I keep a boolean, stateListReady, rather than inspecting state_arr or the spinner. The array is a field of the fragment and can outlive a view, so it may be filled while a newly inflated spinner is still empty. The spinner's adapter is not a safe sign either, because a searchable spinner may carry a hint entry of its own from the layout; I would have to check that. The flag is cleared in onCreateView before the first request and set right after setAdapter, so it means exactly one thing: this view's spinner has been given states.

A second boolean, stateListLoading, separates "not yet" from "not at all". Without it, a user who fills in the number quickly and taps proceed on a slow connection would be offered a retry of a request that is still running. With it, they get a short toast saying the list is loading. It goes up just before the request is built and comes down as the first step of both listeners, before any parsing, so an exception in the parsing cannot leave it stuck.

The same flag lets State_list_method return early when a request is already outstanding. That matters if the view is rebuilt while the first request is running: a second request could fail and raise the question while the other one was about to succeed. Returning early is safe because the listener reads sp_state_ayushmanCardDownload when the answer arrives, so the running request fills whichever spinner the field holds by then.

That early return creates one obligation in onDestroy. The queue is stopped there and set to null, and a stopped queue may never deliver its answer. If the fragment instance were used again, stateListLoading would stay true and State_list_method would refuse to send anything. So I clear the flag in the same block that drops the queue. The screens that open this form create a new AyushmanCardDownload_Fragment with the empty constructor, so reuse is probably rare, but the present code already prepares for it by nulling the queue.

Take a server answer of []. Under the present lines jsonResponse.length() is 0, the branch is skipped, and the spinner stays empty with no word to the user. Under the new lines stateListLoading becomes false, the else branch runs, and the dialog asks whether to try again. Yes calls State_list_method once more. No dismisses the dialog and leaves the form alone, and the next tap on a proceed button brings the same question back.

Now take an answer of [{"state":"Bihar","stateid":"10"}] after an earlier failure. The adapter is set as it is today, stateListReady becomes true, and onClick moves on to its switch exactly as before. A mobile number such as 9876543210 typed before the failure is still in its input, since nothing in the retry path touches the inputs. If the entry lacked its stateid, getString would throw, the trace would still be printed, and the retry question would follow instead of silence.

Being offline needs a little thought so that it does not become a trap. If the user says Yes without a connection, State_list_method checks the network first and sends nothing, so stateListLoading is never raised and no listener fires. The dialog therefore does not reappear by itself. The user can reconnect, tap proceed, and get the question again.

The dialog must also not appear where it makes no sense. A failure can be delivered after the user has moved to another screen, and showing a dialog from a detached fragment is pointless at best. The helper checks isAdded() first and returns if the fragment is gone. It returns as well when stateListReady is already true, so a failed extra call to the public State_list_method never questions a user who has a working list.

A test should pin down each route to the question: an error from the listener, an empty array, and an entry without stateid. It should check that proceed with no list shows the question when nothing is running and only the toast while a request is outstanding, that a second State_list_method call during a request adds nothing to the queue, and that a call after onDestroy sends again. Last, with a list loaded, both proceed buttons should reach their branches untouched, and typed values should survive a failed load followed by a good one.

@@ -6,7 +6,8 @@
  * form, asks for confirmation and then calls Get_Ayushman_Data_Method, which sends the chosen
  * values with GlobalVariable.id and tpass; on success it opens AyushmanCardDownload_LIST_Fragment
  * through MainActivity and resets the form. mContext comes from onAttach, and onDestroy stops the
- * state-list queue.
+ * state-list queue. If the state list cannot be loaded, the user is asked whether to request it
+ * again, both when the request fails and on a proceed click made without a list.
  */
 package com.selriren.selriren.fragment;
 
@@ -91,6 +92,16 @@
      * onDestroy.
      */
     private RequestQueue stateListQueue;
+    /**
+     * True from the moment a state-list request is sent until its answer or error arrives, so that
+     * only one such request runs at a time.
+     */
+    private boolean stateListLoading = false;
+    /**
+     * True once the spinner of the current view has been given the states from the server. It is
+     * cleared for every new view, because the arrays above can outlive the view they were shown in.
+     */
+    private boolean stateListReady = false;
 
     public AyushmanCardDownload_Fragment() {
     }
@@ -127,6 +138,9 @@
         edt_family_id_ayushmanCardDownload = (TextInputEditText) view.findViewById(R.id.edt_family_id_ayushmanCardDownload);
         btn_processed_using_mobile_number_ayushmanCardDownload = (Button) view.findViewById(R.id.btn_processed_using_mobile_number_ayushmanCardDownload);
         btn_processed_using_family_id_ayushmanCardDownload = (Button) view.findViewById(R.id.btn_processed_using_family_id_ayushmanCardDownload);
+
+        // A newly inflated spinner has no states yet, even if an earlier view of this fragment did.
+        stateListReady = false;
 
         // The state list comes from the network, so when offline only a toast is shown and the
         // spinner stays without entries.
@@ -216,6 +230,17 @@
 
     @Override
     public void onClick(View v) {
+        // Without a list there is no state to choose, so the form is not validated yet. The typed
+        // values stay in their inputs while the list is loaded again.
+        if (!stateListReady) {
+            if (stateListLoading) {
+                Toast.makeText(mContext.getApplicationContext(), "State list is loading, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                Show_State_List_Retry_Dialog();
+            }
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btn_processed_using_mobile_number_ayushmanCardDownload:
 
@@ -307,17 +332,55 @@
     }
 
     /**
+     * Asks whether the state list should be requested again. "Yes" sends a new request, and "No"
+     * leaves the form as it is, so the question comes back on the next proceed click.
+     */
+    private void Show_State_List_Retry_Dialog() {
+        // A failure can arrive after the user has left this screen, and a spinner that already has
+        // its states needs no retry.
+        if (!isAdded() || stateListReady) {
+            return;
+        }
+        new iOSDialogBuilder(mContext)
+                .setTitle("State List")
+                .setSubtitle("Unable to load the state list. Do you want to try again")
+                .setBoldPositiveLabel(true)
+                .setCancelable(false)
+                .setPositiveListener("Yes", new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        dialog.dismiss();
+                        State_list_method();
+                    }
+                })
+                .setNegativeListener("No", new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .build().show();
+    }
+
+    /**
      * Sends a GET request and expects a JSON array of objects, each with "state" and "stateid"
-     * string fields. The parsed arrays become the spinner's adapter.
+     * string fields. The parsed arrays become the spinner's adapter. A failed or empty answer leads
+     * to the retry dialog, and a call made while a request is still running sends nothing.
      */
     public void State_list_method() {
         if (GlobalVariable.isNetworkAvailable((Activity) mContext)) {
+            // The running request fills whichever spinner is current when its answer arrives.
+            if (stateListLoading) {
+                return;
+            }
+            stateListLoading = true;
             final JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET,
                     ServerUtils.Base_url_Api + "ayushman_satelist_api.aspx?",
                     null,
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray jsonResponse) {
+                            stateListLoading = false;
                             try {
                                 // An empty array leaves the arrays and the adapter as they were.
                                 // If a JSONException is thrown partway through the loop, the
@@ -336,18 +399,23 @@
                                         state_code_arr[i + 1] = jsonObject.getString("stateid");
                                     }
                                     sp_state_ayushmanCardDownload.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, state_arr));
+                                    stateListReady = true;
+                                } else {
+                                    Show_State_List_Retry_Dialog();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Show_State_List_Retry_Dialog();
                             }
                         }
                     },
                     new Response.ErrorListener() {
-                        // Network errors are ignored, so the spinner keeps whatever adapter it had
-                        // before.
+                        // The spinner keeps whatever adapter it had before, and the user is offered
+                        // another attempt.
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            stateListLoading = false;
+                            Show_State_List_Retry_Dialog();
                         }
                     });
 
@@ -470,6 +538,9 @@
         if (stateListQueue != null) {
             stateListQueue.stop();
             stateListQueue = null;
+            // A stopped queue may never deliver its answer, so the flag must not block a later
+            // request.
+            stateListLoading = false;
         }
         super.onDestroy();
     }
